The dialog for creating a mechanism job type has a name, an entry day, a consumable type, a volume and a cost. Touching outside it, pressing back or rotating the device throws all of that away, and the next time it opens blank, so one stray tap means typing everything again.

Please keep unfinished inputs and show them the next time the dialog opens on this screen, whichever job it is opened for, including after the screen is recreated. OK should still submit exactly what is entered. After OK or Cancel the dialog should start blank again.

The create dialog collects five inputs: three visible text fields besides the name, plus a radio group for the consumable type. The present code reads them in exactly one place, the positive button's callback, and hands them straight to `createNewMechanismJobType`. No other path out of the dialog looks at the fields at all. The negative button has a `null` listener, and the dismiss listener only hides the keyboard.

That makes an outside touch as destructive as a deliberate Cancel. The comment on the dismiss listener already names the three ways out as OK, cancel and an outside touch, and the code treats the last two alike. For a confirmation box that would be fine, but this is a small form, and a stray tap next to it is easy to make while the keyboard is covering part of the screen.

Take a user who types "Ploughing" as the name, "12" as the entry day, checks the fuel button, types "8.5" as the volume and then touches outside. Under the present lines the dialog closes, and the next call to `showCreateMechanismJobDialog` inflates a fresh layout whose fields have only their hints. With the new lines the same user finds "Ploughing", "12", fuel and "8.5" in place, and only the cost is left to enter.

The first decision is which exits keep the inputs. OK submits them, so keeping them would prefill the next, unrelated type with old values. Cancel is an explicit decision to drop them. Back and an outside touch are ambiguous, so those are the cases worth protecting. I therefore clear the draft in both button callbacks and store it only for the ambiguous exits.

The dismiss listener looks like the obvious hook, but it is the wrong one. It runs on every dismissal, so it would need a flag to tell OK from an outside touch, and it runs after the button callback, so it would overwrite the cleared draft. Android's `setOnCancelListener` makes the distinction for me: it fires for back and an outside touch, and not when a button closes the dialog. Storing the draft there needs no flag.

Recreation of the screen is a separate case. On rotation the dialog is torn down with its activity, and neither the cancel listener nor the dismiss listener can be relied on then. The state has to be captured in `onSaveInstanceState`, while the dialog is still open. For that the fragment holds `readOpenDialog`, a function that reads the live fields, set when the dialog is built and cleared in the dismiss listener.

In `onSaveInstanceState` the open dialog takes precedence over the stored draft. Suppose the stored draft says "Plough" because the user left the dialog once, and the reopened dialog now says "Ploughing". Saving the stored value would lose the newer letters, so `readOpenDialog?.invoke() ?: jobTypeDraft` asks the dialog first and falls back to the field. If neither exists, nothing is written to the bundle.

Restoring happens in `onViewCreated`, which already receives `savedInstanceState`. It assigns the draft only when the bundle contains the draft's key. A `null` state, or one without the key, leaves the property untouched, so a view that is rebuilt for the same fragment instance does not lose a draft held in memory. I do not reopen the dialog by itself after recreation, because it needs a `FullMechanismJob` to act on, and finding that job again would be a larger change than the problem calls for.

The draft is not tied to a job. The five inputs describe a job type, and the job is passed separately as the first argument of `createNewMechanismJobType`. If the user opened the dialog from the wrong job, closed it and opened it from the right one, showing the same inputs is what they would want. One nullable property is enough, and the job used on OK is still the one given to the current call.

For the radio group I store `checkedRadioButtonId` instead of the `MechanismJobType`. The mapping from id to type, including the `null` result when nothing is checked, then stays in its one place in the OK callback. An unchecked group reports -1, and `check(-1)` clears the selection, so that state survives the round trip as well. It also means I need not assume how `MechanismJobType` could be written to a bundle.

The OK callback now gets its values from the same `readInputs` function as the draft, so there is a single list of fields to keep up to date. The values are the same strings as before: `text.toString()` for the four text fields, still unparsed and possibly empty. For an input of "Ploughing", "12", fuel, "8.5" and an empty cost, the view model receives "Ploughing", "12", `MechanismJobType.GSM`, "8.5" and "", just as it does today.

One detail of prefilling matters in use. `setText` on an `EditText` leaves the cursor at the start, so a user who goes on typing would put new characters in front of the old ones. The small `restoreText` extension moves the selection to the end of the text. It uses the length of the field's own text instead of the length of the stored string, because an input filter in the layout could shorten what is accepted.

There is a limit I accept. If the view model rejects the values after OK, the draft is already gone, as the typed text is today. This fragment cannot tell from the call itself whether creation succeeded, since the result probably arrives later through the view model. Keeping the inputs until then would need a signal for that outcome, which belongs in another change. Nothing changes for the Dagger setup that injects and provides `MechanismJobFragment`, because the class keeps its name and its no-argument constructor.

A fragment test should fill the dialog, cancel it through back, reopen it and expect all five inputs. It should repeat this with OK and with Cancel and expect blank fields, and check that OK passes the entered strings on unchanged. A third case should recreate the fragment while the dialog is open over an older draft and expect the newer text. It is also worth covering a draft with no radio button checked, where the type passed on OK must still be `null`.

@@ -4,8 +4,9 @@
  * the view model to load the field named by the navigation argument. It then observes season data,
  * jobs, save results, errors, navigation events and loading state. Choosing a job type opens a
  * bottom sheet of the types already loaded, and its create row opens a dialog whose inputs go to
- * the view model as raw text. Before it opens the fertilizer or protection screen, the fragment
- * hands the job to MechanismJobStore.
+ * the view model as raw text. Inputs left by back, an outside touch or a recreation of the screen
+ * are kept as a draft for the next time the dialog opens. Before it opens the fertilizer or
+ * protection screen, the fragment hands the job to MechanismJobStore.
  */
 package com.briririx.app.ui.field.mechanism_job
 
@@ -55,6 +56,17 @@
 
     internal val viewModel: MechanismJobViewModel by viewModel()
 
+    /**
+     * Inputs of a create dialog that was closed by neither OK nor Cancel. Null when the next
+     * dialog should start blank.
+     */
+    private var jobTypeDraft: JobTypeDraft? = null
+
+    /**
+     * Reads the current inputs of the create dialog. Null while no such dialog is open.
+     */
+    private var readOpenDialog: (() -> JobTypeDraft)? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -64,6 +76,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Without a saved draft the property keeps its value.
+        savedInstanceState?.getBundle(JobTypeDraft.STATE_KEY)?.let {
+            jobTypeDraft = JobTypeDraft.fromBundle(it)
+        }
 
         // Must be created before the observers and click callbacks below, because they all call
         // into it.
@@ -192,27 +209,49 @@
         entryDayEditText.setHint(R.string.entry_day)
         consumableVolEditText.setHint(R.string.consumption)
         consumableCostEditText.setHint(R.string.consumable_cost)
+
+        jobTypeDraft?.let { draft ->
+            nameEditText.restoreText(draft.name)
+            entryDayEditText.restoreText(draft.entryDay)
+            consumableTypeRg.check(draft.checkedTypeId)
+            consumableVolEditText.restoreText(draft.volume)
+            consumableCostEditText.restoreText(draft.cost)
+        }
+
+        val readInputs: () -> JobTypeDraft = {
+            JobTypeDraft(
+                nameEditText.text.toString(),
+                entryDayEditText.text.toString(),
+                consumableTypeRg.checkedRadioButtonId,
+                consumableVolEditText.text.toString(),
+                consumableCostEditText.text.toString()
+            )
+        }
+        readOpenDialog = readInputs
+
         builder.setView(dialogView)
         builder.setPositiveButton(getString(R.string.ok)) { _, _ ->
-
-            val name = nameEditText.text.toString()
-            val entryDaySu = entryDayEditText.text.toString()
+            val inputs = readInputs()
             // With no radio button checked, the id matches neither branch and the type is null.
             // The fuel button maps to GSM.
-            val type: MechanismJobType? = when (consumableTypeRg.checkedRadioButtonId) {
+            val type: MechanismJobType? = when (inputs.checkedTypeId) {
                 R.id.radio_button_type_electricity -> MechanismJobType.ELECTRICITY
                 R.id.radio_button_type_fuel -> MechanismJobType.GSM
                 else -> null
             }
-            val volume = consumableVolEditText.text.toString()
-            val cost = consumableCostEditText.text.toString()
+            jobTypeDraft = null
             // Entry day, volume and cost are passed as unparsed strings, which may be empty.
-            viewModel.createNewMechanismJobType(job, name, entryDaySu, type, volume, cost)
-        }
-        builder.setNegativeButton(R.string.cancel, null)
+            viewModel.createNewMechanismJobType(
+                job, inputs.name, inputs.entryDay, type, inputs.volume, inputs.cost
+            )
+        }
+        builder.setNegativeButton(R.string.cancel) { _, _ -> jobTypeDraft = null }
+        // Runs for back and an outside touch only. The two buttons dismiss the dialog without it.
+        builder.setOnCancelListener { jobTypeDraft = readInputs() }
         // Runs on every dismissal, whether by OK, cancel or an outside touch, so the keyboard
         // opened for the text fields is closed each time.
         builder.setOnDismissListener {
+            readOpenDialog = null
             hideKeyboard()
         }
         builder.show()
@@ -249,4 +288,53 @@
         hideKeyboard()
         super.onPause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The inputs of an open dialog are newer than the stored draft, so they take precedence.
+        val draft = readOpenDialog?.invoke() ?: jobTypeDraft
+        draft?.let { outState.putBundle(JobTypeDraft.STATE_KEY, it.toBundle()) }
+    }
+
+    /**
+     * Fills the field and puts the cursor after the text, so typing continues at its end.
+     */
+    private fun EditText.restoreText(value: String) {
+        setText(value)
+        setSelection(text.length)
+    }
+
+    /**
+     * Raw inputs of the create dialog. checkedTypeId is the id of the checked radio button, or -1
+     * when none is checked.
+     */
+    private data class JobTypeDraft(
+        val name: String,
+        val entryDay: String,
+        val checkedTypeId: Int,
+        val volume: String,
+        val cost: String
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("name", name)
+            bundle.putString("entry_day", entryDay)
+            bundle.putInt("checked_type_id", checkedTypeId)
+            bundle.putString("volume", volume)
+            bundle.putString("cost", cost)
+            return bundle
+        }
+
+        companion object {
+            const val STATE_KEY = "job_type_draft"
+
+            fun fromBundle(bundle: Bundle) = JobTypeDraft(
+                bundle.getString("name").orEmpty(),
+                bundle.getString("entry_day").orEmpty(),
+                bundle.getInt("checked_type_id", View.NO_ID),
+                bundle.getString("volume").orEmpty(),
+                bundle.getString("cost").orEmpty()
+            )
+        }
+    }
 }
